getTotalMemory returns 65536 KB on almost every device, however little memory is free, because the available figure is discarded whenever /proc/meminfo shows a much larger total. When that file cannot be read, the available figure comes back with no upper limit, and DocumentRenderer's multiplication by 1024 can then overflow an Int. We want the figure to reflect what the system can really spare before it runs low on memory, also when no ActivityManager is available. It must always lie between 16384 and 65536 KB. Devices with plenty of free memory should still get 65536, and the signature stays as it is.

getTotalMemory takes two measurements and then mostly ignores the useful one. It stores availMem divided by 1024 in memory, reads MemTotal from /proc/meminfo into mem, and sets memory to 65536 whenever mem - 65536 is greater than memory. On a normal device the total exceeds the available amount by far more than 64 MB, so that condition is nearly always true and the answer is a constant.

The constant is harmless while there is plenty of memory, but it is wrong under pressure. Suppose availMem is 209715200 bytes, which is 204800 KB, the low-memory threshold is 188743680 bytes, which is 184320 KB, and MemTotal is 3891234 KB. The present code compares 3825698 with 204800 and returns 65536. Only 20480 KB separate the system from its low-memory state, so the caller is told it may use more than three times what can be spared.

The opposite case is worse. If /proc/meminfo is missing, the comparison is skipped, and if it cannot be read, mem stays 0 and the comparison becomes -65536 > memory; either way the raw available figure is returned. With 3145728 KB available, the method returns 3145728. The same happens when the available amount is within 65536 KB of the total, although that is probably rare on a running system.

That uncapped value matters because DocumentRenderer passes getTotalMemory(...) * 1024 to K2render.createViewer. Both operands are Int, so 3145728 * 1024 wraps around to -1073741824. Any result of 2097152 KB or more has this problem. I can remove it here by giving the result a firm upper limit, and the caller then needs no change.

The limit should be 65536, because that is the value the current code settles on in the ordinary case. The lower limit stays at 16384, as the present check already guarantees it. Keeping both numbers means a device with ample memory sees no difference: with 1843200 KB available and the same threshold of 184320 KB, 1658880 KB remain, and the result is still 65536.

For the value between those limits I considered simply clamping availMem. That fixes the overflow but hardly reacts to pressure, because Android starts reclaiming processes well before available memory falls to 64 MB. MemoryInfo already carries threshold, the level of availMem at which the system considers itself low. Subtracting it gives the amount that can be used before that point, and it comes from the same getMemoryInfo call.

With the first example, the new calculation gives 20480 KB, which lies inside the limits and is returned as it is. If availMem is already below threshold, the difference is negative and the result becomes 16384. In the second example, with 3145728 KB available and a threshold of 184320 KB, the difference is 2961408 and the result is 65536. The caller then computes 67108864, which fits an Int.

A negative difference is a valid measurement, so it must not be confused with having no measurement. For that reason memory becomes a nullable Long that starts as null, and the fallback runs only when there is no ActivityManager. If I used 0 or a negative number as the marker, a device under heavy pressure could slip into the fallback and receive a larger answer than it should. Long also keeps the intermediate arithmetic away from Int limits, and the conversion to Int happens after clamping.

MemTotal says nothing about what is free, so the fallback needs other fields of /proc/meminfo. MemAvailable is the kernel's own estimate and is the best choice where it exists. Kernels before 3.14 lack it, and there I add MemFree, Buffers and Cached. Shmem has to be taken out of Cached, because shared memory is counted there but cannot simply be dropped. If even MemFree is absent, the estimate is 0 and the lower limit applies.

No low-memory threshold is known in the fallback, so some amount has to be held back explicitly. I use 65536 KB, the same margin that the current comparison subtracts from MemTotal. For MemFree 51200, Buffers 10240, Cached 71680 and Shmem 20480, the estimate is 112640 KB and the result is 47104 KB. Without an ActivityManager, the present code returns 65536 for those figures on any device whose MemTotal is above 65536 KB.

The file reading has to change with this, since several fields are needed instead of one. The search for the colon and for "kB" already works for any line of that form, so I keep that parsing and store each value under its field name. I use toLongOrNull because every line is now parsed, and one odd line should not cost the fields after it. The loop also reaches dis.close() only when nothing throws, whereas forEachLine closes the file in either case. The surrounding catch still prints the exception, and whatever was read before it remains usable.

The name getTotalMemory no longer describes the result well, and in truth it does not today either. Renaming it would break the call in DocumentRenderer for no gain, so the name, the parameter and the Int return type stay. The comment above the method should state the unit, the limits and the smaller result under pressure instead.

The visible effect is that a document opened while memory is short gets a smaller budget than now. That is the purpose, but how the viewer behaves with values between 16384 and 65536 KB still has to be checked on a device. The present code can already return such values on small devices, so they are probably acceptable.

Tests can pin this down with a mocked Context and ActivityManager: ample memory gives 65536, the pressure example gives 20480, and availMem below threshold gives 16384. A null service exercises the fallback, where the result must stay within the limits. The estimate from the parsed fields deserves its own cases, so I make it internal: MemAvailable present, only the older fields, Shmem larger than Cached, and an empty map that yields 0.

@@ -2,7 +2,8 @@
  * Reports platform facts: Android version checks, a memory figure in kilobytes and a CPU platform
  * string. getCPUABI builds its result from getRawCPUABI, then adjusts it for certain device
  * models, a "qnx" OS name and Google TV. Failures in reflection or file reading are logged and
- * replaced by defaults instead of being thrown.
+ * replaced by defaults instead of being thrown. The memory figure follows what the system can
+ * spare and stays between 16384 and 65536 KB.
  */
 package com.welsanex.printer.utils
 
@@ -10,15 +11,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.util.Locale
 
 /**
  * android系统相关配置
  */
 object SystemUtil {
+
+    // Bounds of the memory figure in kilobytes: 16 MB at least and 64 MB at most.
+    private const val MIN_MEMORY_KB = 16384L
+    private const val MAX_MEMORY_KB = 65536L
+
+    // Held back for the system when its own low-memory threshold is unknown.
+    private const val SYSTEM_RESERVE_KB = 65536L
 
     /**
      * android版本判断
@@ -29,51 +35,66 @@
     fun is_p_and_up() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
     /**
-     * 获取可运行内存
+     * 获取可运行内存，单位KB，始终在16384到65536之间
+     * 系统内存紧张时返回较小的值
      */
     fun getTotalMemory(context: Context): Int {
-        var memory = 0
+        var memory: Long? = null
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         if (am != null) {
             val outInfo = ActivityManager.MemoryInfo()
             am.getMemoryInfo(outInfo)
-            // availMem is in bytes, so dividing by 1024 gives kilobytes.
-            memory = (outInfo.availMem / 1024).toInt()
+            // Both fields are in bytes, so dividing by 1024 gives kilobytes. Below threshold the
+            // system counts as low on memory, so only the part above it can be spared.
+            memory = (outInfo.availMem - outInfo.threshold) / 1024
         }
-        // Read total memory from /proc/meminfo.
+        // Without an ActivityManager the figure is estimated from /proc/meminfo.
+        val spare = memory ?: (estimateAvailableMemory(readMemInfo()) - SYSTEM_RESERVE_KB)
+        return spare.coerceIn(MIN_MEMORY_KB, MAX_MEMORY_KB).toInt()
+    }
+
+    /**
+     * 读取/proc/meminfo，以字段名为键，值的单位为KB
+     */
+    private fun readMemInfo(): Map<String, Long> {
+        val values = HashMap<String, Long>()
         val file = File("/proc/meminfo")
-        var mem = 0
         if (file.exists()) {
             try {
-                val dis = DataInputStream(FileInputStream(file))
-                var line: String? = null
-                while (dis.readLine().also { line = it } != null) {
-                    // A line such as "MemTotal:   3891234 kB" gives start 8 and the index of "kB",
-                    // and the trimmed text between them parses to 3891234.
-                    if (line!!.startsWith("MemTotal:")) {
-                        val start = line!!.indexOf(":")
-                        val end = line!!.indexOf("kB")
-                        if (1 <= start && end > start) {
-                            mem =
-                                line!!.substring(start + 1, end).trim { it <= ' ' }.toInt()
+                // forEachLine closes the file even when reading fails part-way.
+                file.forEachLine { line ->
+                    // A line such as "MemAvailable:   1843200 kB" gives start 12 and the index of
+                    // "kB", and the trimmed text between them parses to 1843200.
+                    val start = line.indexOf(":")
+                    val end = line.indexOf("kB")
+                    if (1 <= start && end > start) {
+                        val value = line.substring(start + 1, end).trim { it <= ' ' }.toLongOrNull()
+                        if (value != null) {
+                            values[line.substring(0, start)] = value
                         }
                     }
                 }
-                dis.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (mem != -1) {
-                if (mem - 65536 > memory) {
-                    memory = 65536
-                }
-            }
         }
-        // Whatever the two sources give, the returned value is at least 16384 KB.
-        if (memory < 16384) { // default 16M
-            memory = 16384
+        return values
+    }
+
+    /**
+     * 由meminfo的字段估算可用内存，单位KB，无法估算时返回0
+     */
+    internal fun estimateAvailableMemory(values: Map<String, Long>): Long {
+        val available = values["MemAvailable"]
+        if (available != null) {
+            return available
         }
-        return memory
+        // Kernels before 3.14 have no MemAvailable line. Free pages, buffers and the page cache
+        // come closest to it; Shmem is counted in Cached but cannot be dropped.
+        val free = values["MemFree"] ?: return 0L
+        val buffers = values["Buffers"] ?: 0L
+        val cached = (values["Cached"] ?: 0L) - (values["Shmem"] ?: 0L)
+        return free + buffers + maxOf(cached, 0L)
     }
 
     /**
